The plugin tests only cover a single attach followed by a single detach, with plugins that were added before the activity arrived. Several cases the bridge has to handle in a running app are unchecked. A plugin can be added while an activity is already attached. An activity can be replaced after a detach. A plugin handler can answer normally. Two plugins can sit on different channels. The context can fall back after a detach. The image picker registrar can be set up again on a second attachment. These lifecycle and routing cases should be covered so regressions show up in tests.

Each test builds a fresh FlutterEngine and one Activity in setUp. It adds plugins to the engine's plugin registry and sends calls through the DartExecutor into a Replies collector. The tests then check the recorded answers, or check what getActivity and getContext return. The lifecycle tests follow one path only: add the plugin, attach the activity, check, detach, check. The registrar test follows the same single path for ImagePickerPlugin.registrar. Nothing checks what happens when the order changes, or when the path runs a second time.

That leaves several real gaps in what the file pins down. The first is a plugin that joins the registry after an activity is already attached. In an app this happens whenever a plugin is registered late. If the registry only notified plugins during attachToActivity, such a plugin would never see the activity, and no test here would notice. The second is the switch to a new activity after a detach, as happens on recreation. A registry that cached the first activity would hand plugins a dead instance. The current test would still pass, because it never attaches twice.

The reply checks have a similar hole. A custom handler is registered in one test only, and that handler throws. So the route from registerMethod to a normal success reply is pinned only for the built-in getLocation. If registered handlers were wrapped in a way that swallowed the payload, nothing would fail. Routing between channels is also unchecked. Every test that makes a call uses the single channel "yimi.location.flutter.bridge". Nothing shows that a method registered on one plugin stays off another plugin's channel.

I will add cases rather than change the existing ones, because every current assertion still describes wanted behaviour. The activity-aware test gets one sharper check. The comment at its start says getContext falls back to the application before any attach, but after the detach the test only checks getActivity. I will add the matching check that getContext returns RuntimeEnvironment.getApplication() again after the detach. I will also extend the comment above the detach, because otherwise it would describe only half of what is asserted.

For the second activity I need a way to build more than one instance. setUp currently builds its activity inline with Robolectric.buildActivity(Activity.class).create().get(). Copying that expression into two tests would scatter the comment about create() or drop it. Instead I will move the expression into a small private static helper. setUp will call it, and so will the new tests. The comment explaining that create() only runs onCreate moves onto the helper, with a note that the helper also serves tests needing a second activity. A second field set in setUp would also work. But most tests do not need a second activity, and a helper keeps setUp as lean as it is now.

For the success path, the new test registers an "echo" handler on a LocationPlugin that calls result.success("pong"). It then calls it through the existing call helper. The expected answers are the one-element list containing "success", matching the format already checked for getLocation, and values.get(0) is expected to be "pong". Today no test covers this path at all. With the new lines, a wrapper that dropped or replaced the payload would fail on the values check, and a double reply would fail on the answers list.

For channel separation I will add two LocationPlugin instances, one on "yimi.location.flutter.bridge" and one on "yimi.location.flutter.bridge.second", and register "ping" only on the second. Calling "ping" on the second channel should give the single "success" answer. Calling "ping" on the first channel should give exactly the same list the unknown-method test already expects: "error flutterJavaError 方法未实现". Both texts already appear in the file's assertions, so I am not inventing a new reply format. This relies on registerMethod acting on the instance and not on something shared by all LocationPlugins. That is probably the case, since it is called on a plugin object. If it is not, this test is exactly what should expose it.

The late-plugin test attaches the activity first, then adds the plugin. It expects getActivity and getContext to return that activity straight away, and getActivity to be null after detaching. This pins the registry behaviour of notifying a newly added plugin about an activity that is already attached. The reattach test adds the plugin, attaches and detaches the setUp activity, then attaches a second activity from the helper. It expects both accessors to return the second instance, and getActivity to be null after the final detach. With the present lines neither order is run. With the new lines, a registry that kept the first activity would give the old instance, and assertSame would fail.

The registrar test deserves the same second round. Its comment already points out that registrar is a static field shared across tests and is reset to null on detach. After the existing null check, I will attach a fresh activity and expect registrar.activity() to be that new instance. I will then detach again and expect null once more. The final state of the static field stays null, as the existing comment promises, so the shared-state concern it describes does not get worse. The test also now shows that clearing the registrar does not stop it from being registered again.

Each new test ends with a detach wherever it attached. This keeps the engine lifecycle symmetric, like the existing tests. The engine is rebuilt in setUp anyway, so no plugin registration leaks between tests. No test depends on looper idling. The call helper's comment says replies must be recorded during the call, and the new calls rely on that in the same way, since the handlers answer synchronously.

The file header describes what the tests pin: the reply format for known, unknown and throwing methods, plus attach and detach. I will extend it to mention handlers that answer normally, plugins on separate channels, plugins added while attached, and a second attachment after a detach. The header should then still match what the file does.

No existing assertion is removed or loosened. The changes are the helper in place of the inline activity expression, one added check in the activity-aware test, four new test methods, and the extra attach and detach round in the registrar test. No new imports are needed: Activity, Robolectric, RuntimeEnvironment, ImagePickerPlugin and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Checks the shared plugin behaviour seen through LocationPlugin and FlutterRegistrarPlugin. A
  * fresh FlutterEngine is built before each test, plugins are added to its plugin registry, and
  * method calls go through its DartExecutor into a Replies collector. The tests pin the reply
- * format for a known method, an unknown method and a throwing handler. They also pin how attaching
- * and detaching an activity reaches the plugins.
+ * format for a known method, an unknown method, a throwing handler and a handler that answers
+ * normally, and check that plugins on separate channels answer only their own methods. They also
+ * pin how attaching and detaching an activity reaches the plugins, including plugins added while
+ * an activity is attached and a second attachment after a detach.
  */
 package app.flutter.bridge;
 
@@ -44,9 +46,15 @@
     public void setUp() {
         engine = new FlutterEngine(RuntimeEnvironment.getApplication(), FlutterLoader.getInstance(), new FlutterJNI(),
                 new String[0], false);
-        // create() only runs the activity through onCreate; the tests need only an instance to
-        // attach.
-        activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity = newActivity();
+    }
+
+    /**
+     * create() only runs the activity through onCreate; the tests need only an instance to
+     * attach, so a fresh one is built wherever a test needs a second activity.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     /**
@@ -89,6 +97,33 @@
     }
 
     @Test
+    public void registeredHandlersAnswerWithTheirOwnPayload() {
+        LocationPlugin plugin = new LocationPlugin("yimi.location.flutter.bridge");
+        // A handler that answers normally must come back as exactly one success carrying the
+        // payload it passed.
+        plugin.registerMethod("echo", (call, result) -> result.success("pong"));
+        engine.getPlugins().add(plugin);
+
+        Replies echo = call("yimi.location.flutter.bridge", "echo");
+        assertEquals(Collections.singletonList("success"), echo.answers);
+        assertEquals("pong", echo.values.get(0));
+    }
+
+    @Test
+    public void pluginsOnDifferentChannelsAnswerOnlyTheirOwnMethods() {
+        LocationPlugin first = new LocationPlugin("yimi.location.flutter.bridge");
+        LocationPlugin second = new LocationPlugin("yimi.location.flutter.bridge.second");
+        second.registerMethod("ping", (call, result) -> result.success("pong"));
+        engine.getPlugins().add(first);
+        engine.getPlugins().add(second);
+
+        assertEquals(Collections.singletonList("success"), call("yimi.location.flutter.bridge.second", "ping").answers);
+        // A method registered on one plugin must not be reachable through another plugin's
+        // channel; there it is just an unknown method.
+        assertEquals(Collections.singletonList("error flutterJavaError 方法未实现"), call("yimi.location.flutter.bridge", "ping").answers);
+    }
+
+    @Test
     public void activityAwarePluginsSeeTheActivityWhileItIsAttached() {
         LocationPlugin plugin = new LocationPlugin("yimi.location.flutter.bridge");
         engine.getPlugins().add(plugin);
@@ -99,7 +134,39 @@
         assertSame(activity, plugin.getActivity());
         assertSame(activity, plugin.getContext());
 
-        // Once detached, getActivity must return null again.
+        // Once detached, getActivity must return null again and getContext falls back to the
+        // application instance.
+        engine.getPlugins().detachFromActivity();
+        assertNull(plugin.getActivity());
+        assertSame(RuntimeEnvironment.getApplication(), plugin.getContext());
+    }
+
+    @Test
+    public void pluginAddedWhileAnActivityIsAttachedSeesItAtOnce() {
+        engine.getPlugins().attachToActivity(activity);
+        // The plugin joins after the attachment; it must still be handed the current activity.
+        LocationPlugin plugin = new LocationPlugin("yimi.location.flutter.bridge");
+        engine.getPlugins().add(plugin);
+        assertSame(activity, plugin.getActivity());
+        assertSame(activity, plugin.getContext());
+
+        engine.getPlugins().detachFromActivity();
+        assertNull(plugin.getActivity());
+    }
+
+    @Test
+    public void reattachingHandsPluginsTheNewActivity() {
+        LocationPlugin plugin = new LocationPlugin("yimi.location.flutter.bridge");
+        engine.getPlugins().add(plugin);
+        Activity next = newActivity();
+
+        engine.getPlugins().attachToActivity(activity);
+        engine.getPlugins().detachFromActivity();
+        engine.getPlugins().attachToActivity(next);
+        // After a detach the plugin must follow the new activity, not keep the first one.
+        assertSame(next, plugin.getActivity());
+        assertSame(next, plugin.getContext());
+
         engine.getPlugins().detachFromActivity();
         assertNull(plugin.getActivity());
     }
@@ -114,5 +181,14 @@
 
         engine.getPlugins().detachFromActivity();
         assertNull(ImagePickerPlugin.registrar);
+
+        // A second attachment must register again against the new activity, and detaching
+        // leaves the shared field null once more.
+        Activity next = newActivity();
+        engine.getPlugins().attachToActivity(next);
+        assertSame(next, ImagePickerPlugin.registrar.activity());
+
+        engine.getPlugins().detachFromActivity();
+        assertNull(ImagePickerPlugin.registrar);
     }
 }
